The multi-camera screen finishes itself as soon as it is paused, so locking the phone or glancing at another app throws away the page the user was watching. Opening the screen again always starts on the first page, and someone with several pages has to step back to their cameras each time. While the app keeps running, reopening the screen for the same relay source should land on the page that was showing when it was left, however it was left. It should still find those cameras if pages have shifted, and fall back to the first page if none remain.

The cause sits in `onPause`: whenever the activity is paused and not already finishing, it calls `finish()`. That is deliberate, and the comment there says the screen should not come back from the background. The side effect is that the pager and its position go with the activity. The camera list fragment opens the screen with a plain `Intent` for `DHXMultiPlayerActivity`, so each opening gets a new instance, and a fresh `ViewPager` starts at item 0. Nothing at the end of `initViews` chooses another item before the starting arrows are set.

I don't want to stop finishing on pause. That would change how the players are released and how long the screen lives, which is a much larger matter than keeping the user's place. Saved instance state doesn't help either, because an activity that finishes itself is not recreated from its saved bundle. The position has to outlive the instance, so I keep it in a static map in this class. It holds only strings, never views or devices, so it cannot keep a dead activity alive. It disappears with the process, which suits a viewing position, and it avoids introducing a stored setting.

The map is keyed by the relay source id read from the `.src` extra, since that id decides which cameras the screen shows. Today the id is a local variable in `initViews`. It becomes a field, so that the code running on pause uses the same value the adapter was filled with. A launch without the extra gives a null id, and `HashMap` accepts a null key, so that group of cameras gets its own entry. An empty extra would be a separate entry from a missing one, which costs nothing worse than opening on the first page once.

For the value, a bare page index is the obvious choice, but it goes stale when a camera is added or removed between visits: index 2 may then be a different set of cameras or not exist. Instead I remember the source ids of all the cameras on the page being left. On opening, the first of them that the adapter still has decides the page, through `getPositionOf`. Remembering the whole page rather than one camera means that losing a single camera does not lose the place.

Remembering happens in `onPause`, ahead of the `isFinishing()` check. An interruption reaches that method with the activity not yet finishing, while leaving with back reaches it already finishing, and both should count. Doing it once there is also better than on every page selection, because cells can come and go after the last swipe, and what matters is the page's content at the moment of leaving. If no listed camera sits on the current page, an empty list replaces the older entry and the next opening simply starts at the beginning.

Restoring has to go at the end of `initViews`. Selecting a page runs `onPageSelected`, which calls `onPageChanged` and then, through `updateNavButtons`, touches the arrow views, so the arrows must already be looked up. I use the non-animated form of `setCurrentItem`, because the screen should open on the page and not slide to it.

That early selection exposes a weak spot. `onPageChanged` loops over `pageAdapter.getHolders(newPage)` directly, and before the first layout the pager has built no pages, so the adapter probably returns null there and the loop would throw. I put a null check around it. The assignment to `currentPage` stays outside the check, so the activity knows which page is showing even when there were no cells to call `showPage` on. The first page gets no such call at opening today either, so cells probably start themselves when they are bound, judging by the pager's current item. That needs confirming on a device, as does `hasDevice` answering from the adapter's data before any cell exists.

Take cameras a to d on page 0 and e and f on page 1, with the user on page 1 when the phone locks. Under the present lines the activity finishes, nothing is kept, and the next opening shows page 0. With the new lines the entry for that relay source holds e and f, `hasDevice` is true for e, its position is 1, and the screen opens there with `currentPage` at 1.

Now suppose that b and e are removed before the next visit. The remaining cameras probably close up as a, c, d, f on one page. The entry still holds e and f, e is skipped, and f resolves to page 0, which is where it now lives. A remembered index of 1 would have pointed past the end. If f had gone too, no id would match and the pager would stay on item 0.

A test should open the screen with two pages, move to the second, finish it, open it again with the same extra and expect current item 1 with the left arrow showing. It should also cover a different `.src` value, which must not inherit the position, a removed first camera, and all remembered cameras gone. Because the map is static, tests that share a process share it, so any test that expects the first page should use its own relay source id. An expanded cell is not remembered; the screen reopens on its page without selecting the cell.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,15 @@
     private ImageView rightButton;
     private WakeLockHolder wakeLockHolder;
     private Dialog errorDialog;
+    /**
+     * Source ids of the cameras on the page that was showing when the screen was last left, by
+     * relay source id. Static because the activity finishes on every pause; kept in memory only.
+     */
+    private static final Map<String, List<String>> lastShownCameras = new HashMap<>();
+    /**
+     * Relay source id from the launching intent, null when the intent has none.
+     */
+    private String relaySrcId;
     /**
      * Reacts only to date-change intents by refreshing the date label; registered through
      * LocalBroadcastManager in onCreate and unregistered in onDestroy.
@@ -158,6 +168,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the isFinishing check, so leaving with back is remembered as well.
+        rememberCurrentPage();
         // Leaving the screen ends the activity, so it does not come back from the background; the
         // isFinishing check keeps finish from being called again while already finishing.
         if (!isFinishing()) {
@@ -207,7 +219,6 @@
             }
         });
 
-        String relaySrcId = null;
         Intent intent = getIntent();
         if (intent != null) {
             relaySrcId = intent.getStringExtra(".src");
@@ -308,6 +319,8 @@
             }
         });
 
+        // Comes after the arrows are looked up, because selecting a page updates them.
+        restoreLastPage();
         // Sets the starting arrow visibility for the pager's current item.
         updateNavButtons();
     }
@@ -452,10 +465,49 @@
                 }
             }
         }
-        for (final RecyclerView.ViewHolder itemHolder : pageAdapter.getHolders(newPage)) {
-            ((MultiPlayerSubView) itemHolder).showPage();
+        // A page restored while the screen is being created has no holders yet.
+        if (pageAdapter.getHolders(newPage) != null) {
+            for (final RecyclerView.ViewHolder itemHolder : pageAdapter.getHolders(newPage)) {
+                ((MultiPlayerSubView) itemHolder).showPage();
+            }
         }
         currentPage = newPage;
+    }
+
+    /**
+     * Remembers the cameras of the current page rather than its index, so the page can still be
+     * found after cameras were added or removed.
+     */
+    private void rememberCurrentPage() {
+        List<String> srcIds = new ArrayList<>();
+        List<CameraDevice> devices = filterDevices(relaySrcId);
+        if (devices != null) {
+            for (CameraDevice device : devices) {
+                String srcId = device.getSrcId();
+                if (pageAdapter.hasDevice(srcId)
+                        && pageAdapter.getPositionOf(srcId) == viewPager.getCurrentItem()) {
+                    srcIds.add(srcId);
+                }
+            }
+        }
+        lastShownCameras.put(relaySrcId, srcIds);
+    }
+
+    /**
+     * Selects the page of the first remembered camera that is still present; without one the
+     * pager stays on its first page.
+     */
+    private void restoreLastPage() {
+        List<String> srcIds = lastShownCameras.get(relaySrcId);
+        if (srcIds == null) {
+            return;
+        }
+        for (String srcId : srcIds) {
+            if (pageAdapter.hasDevice(srcId)) {
+                viewPager.setCurrentItem(pageAdapter.getPositionOf(srcId), false);
+                return;
+            }
+        }
     }
 
     private void hideSystemUi() {
